The sample media branch of the shared screen content mixes two jobs. It builds its demo data, meaning the playing key from the word generator and the two one-second audio items, and it also composes. The sample data can only be produced by running a composition. The scope-bit and skip arithmetic is copied into every branch with bare numbers, and a flag is declared for all branches although only two use it. I want the sample data to be obtainable on its own, so a test or preview can check it. I also want the skip decisions to be made one way everywhere, with every screen rendering exactly as it does now.

Today `invoke` is one switch over `screenIndex`. Case 0 renders the quiz label. Case 1 renders the sticky header. Every other index renders the sample media section. Before the switch it declares `changedFlag = 4` under a comment saying that 2 is recorded otherwise. Case 1 and the default branch both use it, and both repeat the same two steps. If `(changed & 6) == 0`, they OR in `composer.changed(scope) ? changedFlag : 2`. Then they test `(changed & 19) != 18 || !composer.getSkipping()` to decide between drawing and `skipToGroupEnd`. Case 0 writes the same shape of test with 17 and 16. The numbers are identical in spirit, but each branch spells them out again.

The default branch has the larger weakness. About thirty lines inside the composing block build plain data, and none of them touch the composer. A `ValueRef` and a `WordGenerator` sized by `SampleWords.WORDS.size()` feed a `GeneratorSequence` wrapped in a `OnceSequence`. That sequence is limited, either through its own `limited()` or a `LimitedSequence`, and then joined with single spaces. An `ArrayIterator` then reads the first element, or throws `NoSuchElementException("Sequence is empty.")`. After that come two `AudioMedia` items over `MediaItem.EMPTY`, starting at 0 with `DurationKt.toDuration(1, SECONDS)` each, collected with `Arrays2.listOf`. All of this is local, so the only way to learn which key and which items the section gets is to compose it.

I plan to pull the data building into two package-private static methods. `sampleKey()` returns the joined key and `sampleMedias()` returns the two-item list. The composing branch then reads `String currentlyPlayingKey = sampleKey();` and `List medias = sampleMedias();`, in the same order as before. Both calls come before `startReplaceGroup(1854532919)`, exactly where the inline code ran. The bodies move over unchanged. That includes the `Duration.marker` read, the `checkNotNullExpressionValue` on `MediaItem.EMPTY`, and the empty-iterator check with its message. So the values and the possible exception stay the same, and a test in the same package can call the methods directly.

For the bit arithmetic I add two private helpers next to them. `withScopeBits(composer, scope, changed)` only asks `composer.changed(scope)` when `(changed & 6) == 0`, and then ORs in `SCOPE_CHANGED` (4) or `SCOPE_SAME` (2). Otherwise it returns `changed` untouched. `canSkip(composer, changed, mask, skipBits)` returns `(changed & mask) == skipBits && composer.getSkipping()`. The two numbers become named constants beside `screenIndex`. The `changedFlag` local and its comment go away, because nothing reads it any more.

The conditions need care, since the branches test the negation. The old draw condition is `(changed & 19) != 18 || !composer.getSkipping()`. By De Morgan, that is exactly `!((changed & 19) == 18 && composer.getSkipping())`, so each branch writes `if (!canSkip(composer, changed, 19, 18))`. Case 0 becomes `!canSkip(composer, changed, 17, 16)`. Short-circuiting also carries over. In the old `||` form, `getSkipping` is evaluated only when the masked bits equal the target. With `&&` in the helper it is again evaluated only when they match. So the composer sees the same calls, in the same order, as before.

Here is a worked example for the sticky header. With `changed` 0 and a scope the composer reports as unchanged, the old code gives `0 | 2 = 2`, then `2 & 19 = 2`, which is not 18, so the header is drawn. Under the new lines `withScopeBits` returns 2 and `canSkip` sees `2 & 19 = 2 != 18`. It returns false without asking `getSkipping`, so the header is drawn. The existing comment with this example stays true word for word.

A second example shows the skip path. With `changed` 18, `18 & 6 = 2`, which is not zero, so neither version asks the composer whether the scope changed. Then `18 & 19 = 18`. If the composer is skipping, the old code calls `skipToGroupEnd`, and so does the new one, because `canSkip` returns true. If the composer is not skipping, both draw.

For the text button, `changed` 16 gives `16 & 17 = 16`, so it skips when the composer allows. `changed` 17 gives `17 & 17 = 17 != 16`, so it draws in both versions.

I considered going further and turning each case into its own method, with `invoke` reduced to a dispatcher. The code half invites it, because each branch already casts its own scope and composer. But that re-indents and rewrites every rendering call, including the long `Text.render` argument lists and the `mediaSection` call with its mask 224640. None of those lines have anything wrong with them. It would also make it easy to reorder the casts relative to the null checks. Keeping the switch and its per-branch casts leaves the rendering lines byte for byte as they are. The restructuring then stays on the parts that are actually duplicated or misplaced.

I also considered remembering the sample key and medias so they are not rebuilt on every composition. That would add slots before the existing replace group and shift the remembered positions of the click provider and the two `KeyFactory` callbacks. That is a behavioural change to the composition's slot layout that nobody asked for. So the data stays freshly built each time, and the new comment at the call site says so explicitly.

Another tempting cleanup is replacing the iterator dance with a direct join. The code goes through `new ArrayHolder(2, texts).items`, and I would have to check what `ArrayHolder` does with its first argument before assuming the iterator always yields exactly the joined string. Moving the logic verbatim keeps whatever that class does, including the "Sequence is empty." exception, so nothing depends on my guess.

The class comment at the top says the sample branch builds its own data inline. That stops being accurate, so I rewrite it to say that the scope bits and skip test come from shared helpers. It also says the key and media items come from separately callable methods, while the remembered callbacks are still built inline. The comment above the key construction moves into the `sampleKey` javadoc, and the one about the two sample items moves into `sampleMedias`. The case 1 comment about "4 or 2" is reworded to name the constants. The comments on the remember group and the `mediaSection` argument list stay correct as they are.

Callers only reference the three static instances, `textButtonContent`, `stickyHeaderContent` and `mediaListContent`. Their declarations, the constructor and the public `invoke` signature do not change, so those references keep compiling and behaving the same. The new static methods are package-private and the helpers and constants are private, which adds nothing to the public surface.

A test should pin several things down. `sampleMedias()` returns two items, both over `MediaItem.EMPTY`, at position 0 with one second each. `sampleKey()` returns a non-null string made of words joined by single spaces. For the skip logic, given the composer, `withScopeBits` leaves 18 untouched, turns 0 into 2 or 4 depending on `composer.changed`, and does not query the composer when bits 6 are already set. `canSkip` returns false for `(2, 19, 18)` without calling `getSkipping`, and true for `(18, 19, 18)` when skipping is allowed.

@@ -3,8 +3,10 @@
  * draws the quiz button label inside a text button row, case 1 draws the media sticky header, and
  * any other index draws a sample media section. Each branch casts scope and composer to the types
  * it expects and checks the scope, then either emits content or calls skipToGroupEnd when the
- * changed bits allow skipping. The sample branch builds its own data and remembered callbacks, and
- * only the content padding it receives comes from outside.
+ * changed bits allow skipping. The scope bits and the skip test are worked out by shared helpers
+ * so that every branch applies them the same way. The sample branch takes its playing key and its
+ * media items from sampleKey and sampleMedias, which can also be called on their own, builds its
+ * remembered callbacks inline, and only the content padding it receives comes from outside.
  */
 package lesson.ui;
 
@@ -86,6 +88,11 @@
     public static final ScreenContentFactory mediaListContent = new ScreenContentFactory(2);
     public final int screenIndex;
 
+    /** Scope bit recorded when the composer reports that the scope changed. */
+    private static final int SCOPE_CHANGED = 4;
+    /** Scope bit recorded when the composer reports that the scope is unchanged. */
+    private static final int SCOPE_SAME = 2;
+
     public ScreenContentFactory(int screenIndex) {
         this.screenIndex = screenIndex;
     }
@@ -93,9 +100,6 @@
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        // Bit value recorded when the composer reports that the scope changed; 2 is recorded
-        // otherwise.
-        int changedFlag = 4;
         Unit unit = Unit.INSTANCE;
         switch (this.screenIndex) {
             case 0: {
@@ -103,7 +107,7 @@
                 Composer composer = (Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                if (!canSkip(composer, changed, 17, 16)) {
                     // The label is the lesson_quizzes_button string drawn in the STRONG font
                     // weight.
                     Text.render(ResponseErrors.stringResource(R.string.lesson_quizzes_button, composer), null, 0L, 0L, null, FontWeights.STRONG, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
@@ -117,15 +121,14 @@
                 Composer composer = (Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$stickyHeader");
-                // When bits 6 are clear, the composer is asked whether itemScope changed and 4 or
-                // 2 is added, so the skip test below can rely on those bits.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(itemScope) ? changedFlag : 2;
-                }
+                // When bits 6 are clear, the composer is asked whether itemScope changed and
+                // SCOPE_CHANGED or SCOPE_SAME is added, so the skip test below can rely on those
+                // bits.
+                changed = withScopeBits(composer, itemScope, changed);
                 // Skipping happens only when the bits masked with 19 equal 18 and the composer
                 // allows it. Example: changed 0 with an unchanged scope becomes 2, and 2 & 19 = 2,
                 // so the header is drawn.
-                if ((changed & 19) != 18 || !composer.getSkipping()) {
+                if (!canSkip(composer, changed, 19, 18)) {
                     String title = ResponseErrors.stringResource(R.string.lesson_media_header, composer);
                     // The header style and the accent color are read from composition locals, so
                     // the header takes whichever values the composition provides.
@@ -149,43 +152,12 @@
                 Composer composer = (Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(contentPadding, "it");
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(contentPadding) ? changedFlag : 2;
-                }
-                if ((changed & 19) != 18 || !composer.getSkipping()) {
-                    // Builds the sample playing key: a generator sized by SampleWords.WORDS
-                    // produces words, and the sequence is limited and joined with single spaces.
-                    // The first string of the resulting array becomes currentlyPlayingKey.
-                    ValueRef valueRef = new ValueRef();
-                    int size = SampleWords.WORDS.size();
-                    WordGenerator wordGenerator = new WordGenerator(size, 2, valueRef);
-                    NextValueFunction nextValue = new NextValueFunction(wordGenerator);
-                    GeneratorSequence generatorSequence = new GeneratorSequence(wordGenerator, nextValue);
-                    OnceSequence onceSequence = new OnceSequence(generatorSequence);
-                    // The sequence's own limited() view is used when it has one; otherwise it is
-                    // wrapped in LimitedSequence before joining.
-                    String[] texts = {SequenceJoins.join((Object) onceSequence instanceof LimitableSequence ? ((LimitableSequence) (Object) onceSequence).limited()
-                            : new LimitedSequence(onceSequence), " ")};
-                    ArrayIterator iterator = Intrinsics.iterator((Object[]) new ArrayHolder(2, texts).items);
-                    // The key is the first element; if the iterator is empty,
-                    // NoSuchElementException is thrown rather than a null key being used.
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Sequence is empty.");
-                    }
-                    String currentlyPlayingKey = (String) iterator.next();
-                    // Two sample audio items share MediaItem.EMPTY, start at position 0 and last
-                    // one second each.
-                    MediaItem mediaItem = MediaItem.EMPTY;
-                    Intrinsics.checkNotNullExpressionValue(mediaItem, "EMPTY");
-                    int marker = Duration.marker;
-                    DurationUnit seconds = DurationUnit.SECONDS;
-                    long firstDuration = DurationKt.toDuration(1, seconds);
-                    AudioMedia firstMedia = new AudioMedia(mediaItem, 0L, firstDuration);
-                    AudioMedia[] sampleMedias = new AudioMedia[2];
-                    sampleMedias[0] = firstMedia;
-                    long secondDuration = DurationKt.toDuration(1, seconds);
-                    sampleMedias[1] = new AudioMedia(mediaItem, 0L, secondDuration);
-                    List medias = Arrays2.listOf(sampleMedias);
+                changed = withScopeBits(composer, contentPadding, changed);
+                if (!canSkip(composer, changed, 19, 18)) {
+                    // The playing key and the two sample items are built fresh on each
+                    // composition, in that order, before the remembered callbacks are read.
+                    String currentlyPlayingKey = sampleKey();
+                    List medias = sampleMedias();
                     // Three callbacks share one replace group: a click provider and two KeyFactory
                     // callbacks. Each is created only while its slot holds the empty marker and is
                     // reused on later compositions.
@@ -223,4 +195,67 @@
             }
         }
     }
+
+    /**
+     * Returns changed with the scope bits filled in. When bits 6 are clear the composer is asked
+     * whether scope changed, and SCOPE_CHANGED or SCOPE_SAME is added; otherwise the caller already
+     * supplied the scope bits and changed is returned as it is.
+     */
+    private static int withScopeBits(Composer composer, Object scope, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether content may be skipped: the changed bits masked with mask have to equal
+     * skipBits and the composer has to allow skipping. getSkipping is only asked once the bits
+     * match.
+     */
+    private static boolean canSkip(Composer composer, int changed, int mask, int skipBits) {
+        return (changed & mask) == skipBits && composer.getSkipping();
+    }
+
+    /**
+     * Builds the sample playing key used by the media section: a generator sized by
+     * SampleWords.WORDS produces words, and the sequence is limited and joined with single spaces.
+     * The first string of the resulting array is the key; if the iterator is empty,
+     * NoSuchElementException is thrown rather than a null key being returned.
+     */
+    static String sampleKey() {
+        ValueRef valueRef = new ValueRef();
+        int size = SampleWords.WORDS.size();
+        WordGenerator wordGenerator = new WordGenerator(size, 2, valueRef);
+        NextValueFunction nextValue = new NextValueFunction(wordGenerator);
+        GeneratorSequence generatorSequence = new GeneratorSequence(wordGenerator, nextValue);
+        OnceSequence onceSequence = new OnceSequence(generatorSequence);
+        // The sequence's own limited() view is used when it has one; otherwise it is wrapped in
+        // LimitedSequence before joining.
+        String[] texts = {SequenceJoins.join((Object) onceSequence instanceof LimitableSequence ? ((LimitableSequence) (Object) onceSequence).limited()
+                : new LimitedSequence(onceSequence), " ")};
+        ArrayIterator iterator = Intrinsics.iterator((Object[]) new ArrayHolder(2, texts).items);
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException("Sequence is empty.");
+        }
+        return (String) iterator.next();
+    }
+
+    /**
+     * Builds the two sample audio items used by the media section. Both share MediaItem.EMPTY,
+     * start at position 0 and last one second each.
+     */
+    static List sampleMedias() {
+        MediaItem mediaItem = MediaItem.EMPTY;
+        Intrinsics.checkNotNullExpressionValue(mediaItem, "EMPTY");
+        int marker = Duration.marker;
+        DurationUnit seconds = DurationUnit.SECONDS;
+        long firstDuration = DurationKt.toDuration(1, seconds);
+        AudioMedia firstMedia = new AudioMedia(mediaItem, 0L, firstDuration);
+        AudioMedia[] sampleMedias = new AudioMedia[2];
+        sampleMedias[0] = firstMedia;
+        long secondDuration = DurationKt.toDuration(1, seconds);
+        sampleMedias[1] = new AudioMedia(mediaItem, 0L, secondDuration);
+        return Arrays2.listOf(sampleMedias);
+    }
 }
